While the audio message links of an Event are being downloaded in the background, a call to getAudioFile for a name that has not arrived yet waits for the entire batch, and then downloads that name again even if the batch has just delivered it. A message that is due now can therefore come late because of files nobody needs yet. Such a request should be served ahead of the rest of the batch. A file that arrives while another request for it is waiting must not be downloaded a second time. Batches should still run one after another, and names already downloaded before a batch starts should still be refreshed.

refreshAudioFiles takes downloadMutex once and holds it while it loops over every name it was given. Both entry points go through it: onNavigationStarted passes all links of an Event, and getAudioFile passes a list with the single name it is missing. The on-demand call therefore queues behind the whole background batch, although it only needs one file.

The two kinds of request differ in urgency. EventAudioMessagePlayer calls getAudioFile with the link of an audio message, so it is probably about to play that message. The background batch only prepares files for later. With one lock around the whole loop, the code cannot express that difference.

There is a second cost. getAudioFile checks downloadedFiles before it waits, and nothing checks again once the lock is acquired. Take a batch of "a.mp3", "b.mp3", "c.mp3" and "d.mp3", with "a.mp3" in progress, and a call to getAudioFile("d.mp3"). Today the call waits until all four are done and then downloads "d.mp3" once more, because refreshAudioFiles fetches whatever it is given. That makes five downloads, and the caller gets its file after the last one.

The lock is there to stop two downloads from writing the same target path at once, and for that it only has to cover one file. So I let downloadMutex guard a single download, in a new function downloadAudioFile, and the batch acquires it afresh for each name. Mutex resumes waiting coroutines in first-in, first-out order, so when "a.mp3" finishes, the lock goes to the waiting "d.mp3" call before the batch can acquire it for "b.mp3".

With only that lock, two batches would interleave file by file, whereas today a second batch waits until the first finishes. I want to keep that order, and interleaving would also put one more file ahead of an urgent call for each active batch. A separate prefetchMutex, held for the length of a batch, settles both points. An on-demand call never touches it, and at most one batch file can be queued ahead of that call. The order of acquisition is always prefetchMutex and then downloadMutex, and getAudioFile takes only the second, so the two locks cannot deadlock.

Letting a request in between two batch files creates a new hazard. In the example the batch still has "d.mp3" in its list after the caller has received it. If the loop downloaded it again, it would write to the same target path while the file may be playing. The batch therefore has to recognise names that were fetched after it started.

Skipping every name that already has an entry would be simpler, but it would change more than the task asks. Today a new navigation start downloads links again even when they are in downloadedFiles, and that may be how changed audio on the server gets picked up. So the batch records in knownFileNames which of its names have an entry at the moment it gets its turn, and passes replaceExisting as true only for those. A name that was missing then and is present when its turn comes was fetched in the meantime, and is skipped. The same rule means that a link listed twice in one Event, and missing at the start, is downloaded once if the first attempt succeeds.

For getAudioFile, replaceExisting is always false. The check happens after downloadMutex is acquired, so a call that waited for the very file it wants finds the entry and does no download. Two simultaneous calls for the same missing name also end with one download, as long as the first one succeeds. With the new lines the example runs "a.mp3", "d.mp3", "b.mp3", "c.mp3" and then skips "d.mp3": four downloads, and the caller returns after the second.

I considered cancelling the background batch when an on-demand call comes in and restarting it afterwards. That could interrupt a download halfway and leave a partial file at the target path, and the catch for Exception would swallow a cancellation thrown inside the try block. Waiting for the one file in progress is a modest price for avoiding that. A very large file in progress still delays the urgent call, and I accept that limit.

Failures need no new handling. A download that returns null or throws leaves no new entry, so a name that failed in the batch is tried again on demand, and the exception is still caught per file so the batch carries on with its next name. When the cache directory is null, downloadAudioFile returns early; the directory is now looked up for each file instead of once per batch, with the same outcome of no download. Both early returns leave through withLock, which releases the mutex. I give withContext the explicit type Unit because its block now ends in a try whose body ends in an if without an else. The comments that describe the lock, the null directory and the loop have to follow the new structure.

A test should use an OnlineFileLoader stand-in that records names and suspends or blocks until released. With "a.mp3" held and getAudioFile("d.mp3") waiting, releasing it should give the recorded order a, d, b, c with "d.mp3" appearing once. A second case should request the file that is in progress and expect one download. A third should start navigation twice for the same Event and expect every link to be downloaded twice, the second round only after the first, which pins down both the refresh and the order of batches.

@@ -2,8 +2,9 @@
  * Downloads audio files into the app's cache directory and remembers each one under the link name
  * it was fetched by. When navigation starts for an Event, all of its audio message links are
  * fetched in the background, and getAudioFile fetches a missing name on demand. Downloads run one
- * batch at a time under a mutex on the IO dispatcher. A failed or rejected download is logged and
- * leaves no entry, so lookups for it return null.
+ * file at a time under a mutex on the IO dispatcher. Background batches run one after another, and
+ * an on-demand request is served between two files of a batch instead of after all of them. A
+ * failed or rejected download is logged and leaves no entry, so lookups for it return null.
  */
 package net.ixdavel.pellatia.feature.events.notification.audio
 
@@ -32,10 +33,20 @@
      */
     private val downloadedFiles = ConcurrentHashMap<String, File>()
 
+    /**
+     * Held for a single download. Waiting callers get it in first-in, first-out order, which lets
+     * an on-demand request in before the next file of a background batch.
+     */
     private val downloadMutex = Mutex()
 
     /**
-     * Null when the context reports no cache directory, in which case refreshAudioFiles returns
+     * Held for a whole background batch and always taken before downloadMutex. On-demand requests
+     * never take it.
+     */
+    private val prefetchMutex = Mutex()
+
+    /**
+     * Null when the context reports no cache directory, in which case downloadAudioFile returns
      * without downloading anything.
      */
     private val tempDirectory: String?
@@ -48,10 +59,13 @@
     /**
      * A name that failed before is not cached, so every call for it tries the download again and
      * returns null if it still fails.
+     *
+     * A call waits only for the downloads queued ahead of it, of which at most one belongs to a
+     * background batch. If one of them delivers the requested name, that file is returned.
      */
     suspend fun getAudioFile(audioMessage: String): File? {
         if (!downloadedFiles.containsKey(audioMessage)) {
-            refreshAudioFiles(listOf(audioMessage))
+            downloadAudioFile(audioMessage, replaceExisting = false)
         }
 
         return downloadedFiles[audioMessage]
@@ -67,22 +81,37 @@
         val mainScope = MainScope()
         mainScope.launch {
             val audioFileNames = audioMessages.map { it.audioFileLink }
-            refreshAudioFiles(audioFileNames)
+            prefetchAudioFiles(audioFileNames)
         }
     }
 
     /**
-     * The lock keeps overlapping refreshes from writing the same target path at once; a second
-     * batch waits until the first finishes.
+     * A second batch waits until the first finishes. Names that already have an entry when the
+     * batch gets its turn are downloaded again. Names that gain one while it runs were fetched in
+     * the meantime and are skipped, so a file just handed to a caller is not overwritten.
      */
-    private suspend fun refreshAudioFiles(audioFileNames: List<String>): Unit = downloadMutex.withLock {
-        val cacheDirectory = tempDirectory ?: return
-        withContext(Dispatchers.IO) {
-            for (audioFileName in audioFileNames) {
+    private suspend fun prefetchAudioFiles(audioFileNames: List<String>): Unit = prefetchMutex.withLock {
+        val knownFileNames = audioFileNames.filter { downloadedFiles.containsKey(it) }.toSet()
+        for (audioFileName in audioFileNames) {
+            downloadAudioFile(audioFileName, replaceExisting = audioFileName in knownFileNames)
+        }
+    }
+
+    /**
+     * The lock keeps overlapping downloads from writing the same target path at once. The entry is
+     * checked under the lock because another caller may have fetched the name during the wait.
+     */
+    private suspend fun downloadAudioFile(audioFileName: String, replaceExisting: Boolean) {
+        downloadMutex.withLock {
+            if (!replaceExisting && downloadedFiles.containsKey(audioFileName)) {
+                return
+            }
+            val cacheDirectory = tempDirectory ?: return
+            withContext<Unit>(Dispatchers.IO) {
                 try {
                     // With cache "/c" and name "a.mp3" the target is "/c/a.mp3"; a name like
                     // "../x" resolves to "/x", fails the require, and its exception is caught
-                    // below, so the loop continues.
+                    // below, so a batch goes on to its next name.
                     val targetPath = "$cacheDirectory/$audioFileName"
                     require(isInsideDirectory(cacheDirectory, targetPath)) {
                         "$audioFileName resolves outside of [$cacheDirectory]"
